While a verification code is pending, the rebinding header tells the person who must submit it that the code is valid for 60s, and this text never changes. After half a minute it still says 60s, and after the code has run out nothing marks the step as failed. Let a screen supply the seconds left, so that the subtitle counts down and title, subtitle and error flag all treat an expired, unsubmitted code as invalid for that person. Screens also need a way to ask whether a countdown applies. Callers that supply nothing must see today's results.

The subtitle lookup mentions the lifetime of a verification code in five statuses: BUYER_BINDING_SENT, BUYER_BINDING_VERIFYING, SELLER_BINDING_SENT, SELLER_BINDING_VERIFYING and LOGIN_VERIFY_CODE_SENT. In each of them, the side that owes the code reads "验证码有效时间60s，请您尽快提交～", and the other side reads the general stay-online text. The number 60 is part of a string literal, so the lookup has no way to say how much of that time is left.

The cause is that all three lookups take no arguments and switch directly on currentNodeStatus. Elapsed time is not part of that status. As long as the status stays at BUYER_BINDING_SENT, the buyer gets the same subtitle at second 5 and at second 90. The error flag has the same limit, because it only reacts when the status string itself becomes one of the invalid ones.

I want the remaining time to come from the caller. These are plain lookups on an entity, and a timer inside them would need a lifecycle and a way to trigger redraws, which belong to the screen. The screen probably has a ticking mechanism or can easily get one. An optional codeSecondsLeft of type Int? is enough: null means that no countdown is supplied, a positive value is the time left, and zero or less means that the code has expired.

Null is a better default than 60. With 60 as the default, a caller that passes nothing would look the same as a caller whose countdown has just started, and I could not keep the present wording for the first while using a countdown wording for the second. With null, the existing sentence is returned character for character, and the status passes through untouched in all three lookups.

The simplest alternative is to put the number into the subtitle and stop there. That leaves a contradiction at zero: the subtitle would offer a code with 0s of validity, while the error flag still returns false. The three lookups describe one card, so they have to agree about the moment of expiry. That is why the same parameter goes to the title, the subtitle and the error flag.

For the expired case I do not want new wording, because the lookups already have branches for an invalid code. In the subtitle, BUYER_BINDING_INVALID gives the buyer "重新检查并提交新的验证码", and LOGIN_VERIFY_CODE_ERROR gives the seller the same sentence. So a private helper, displayNodeStatus, translates an expired sent status into its invalid counterpart, and each lookup switches on the result. The expiry rule then exists once instead of being repeated in three long when expressions.

The translation has to depend on the viewer. The seller did not let the buyer's code expire and can do nothing about it, and the comment on the error flag says that it is true only when the viewer's own step failed. If BUYER_BINDING_SENT expires, only the buyer moves to BUYER_BINDING_INVALID, and the seller keeps the original status. For SELLER_BINDING_SENT and LOGIN_VERIFY_CODE_SENT it is the reverse: the seller moves and the buyer stays.

The two verifying statuses need different treatment. By then the code has presumably been submitted, so telling the user that it expired would be wrong even if the clock reaches zero during the check. I leave these statuses untranslated. The subtitle still counts down while time remains, which avoids jumping back to 60s right after submission. At zero it switches to "自动换绑流程约3-5分钟，期间请您保持在线状态", since asking for a quick submission no longer makes sense.

Take a buyer on BUYER_BINDING_SENT with 25 seconds left. The present subtitle is "验证码有效时间60s，请您尽快提交～", whatever the clock says. With codeSecondsLeft set to 25 it becomes "验证码剩余有效时间25s，请您尽快提交～", and the error flag stays false. With 0 the subtitle becomes "重新检查并提交新的验证码", the error flag changes from false to true, and the title is the one the buyer gets for BUYER_BINDING_INVALID.

For the seller looking at the same BUYER_BINDING_SENT step, the present subtitle is the general 3-5 minute text and the error flag is false. Both stay that way with 25 and with 0, because neither value changes the status for that side. If the buyer is instead on BUYER_BINDING_VERIFYING with 0, the present lines still show the 60s sentence. The new lines show the general text, and the error flag remains false.

A screen also has to know when to run its timer. It could repeat the status list itself, but that list would drift away from the one used here. I therefore provide isCurrentParentNodeCodeCountdown, which is true for exactly those five statuses and only for the side that owes the code. It takes no seconds, so it stays true after expiry, and the screen stops its own timer at zero. The screen must also restart the value when a new code is sent, because a leftover 0 would mark the fresh code as expired.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. I do not know whether Java code calls these lookups, so I put @JvmOverloads on all three, which keeps the form without seconds available. The annotation needs no import. The helper returns String? because I have not checked whether currentNodeStatus is declared nullable, and a when with string branches and an else accepts either.

Some comments have to follow the behaviour. The overview at the top says that each lookup reads the status on its own, which is no longer precise once the lookups share a translation step. The comment on the error flag says that every status besides the listed ones gives false for both sides, and an expired sent status is now an exception to that. The title and subtitle comments should mention the translation as well, so that a reader of the branches knows why a sent status can end up in an invalid one.

Tests should first pin down that omitting the seconds gives the same title, subtitle and flag as today for each of the five statuses and both sides. Next come the boundaries: 1 still counts down, while 0 and a negative value both count as expired. For each sent status, the owing side should get the same three results as for the matching invalid status, and the other side should see no change. Finally, a verifying status at 0 must not raise the error flag, and a status without a code, such as PREPARING_ING, must ignore the seconds completely.

@@ -1,7 +1,10 @@
 /*
  * Supplies extension helpers for a View and for RebindDetailEntity: a rotation animation, and
  * three lookups that turn the entity's currentNodeStatus string into a header title, a subtitle
- * and an error flag. Each lookup reads the status on its own and shares no state with the others.
+ * and an error flag. Each lookup can be given the seconds left for a verification code, so that
+ * all three agree on when the code has expired. Without that value the status alone decides. The
+ * lookups keep no state and run no timer, so the caller has to count the seconds down. A separate
+ * check tells the caller whether such a countdown applies to the current status and viewer.
  * Many branches test isBuyer(), so the same status shows one text to the buyer and another to the
  * seller. Any status not listed falls through to a default branch.
  */
@@ -35,15 +38,19 @@
 
 /**
  * 获取父节点标题
+ * @param codeSecondsLeft 验证码剩余有效秒数，null 表示没有倒计时，小于等于 0 表示已失效
  * @return String
  */
-fun RebindDetailEntity.currentParentNodeTitle(): String {
+@JvmOverloads
+fun RebindDetailEntity.currentParentNodeTitle(codeSecondsLeft: Int? = null): String {
     // Statuses are matched by exact string equality. In the BUYER_* and SELLER_* branches, the
     // side named in the status sees instructions and the other side sees waiting text. For
     // example, "SELLER_BINDING_SMS_SENT" gives the wait-for-seller text when isBuyer() is true,
     // and the send-it-yourself text otherwise. In the LOGIN_* branches the buyer always sees the
     // logging-in text, even for errors. Any unlisted status gets the logged-in, rebinding text.
-    return when (currentNodeStatus) {
+    // A code that expired before it was submitted is looked up as its invalid status, see
+    // displayNodeStatus.
+    return when (displayNodeStatus(codeSecondsLeft)) {
         /// 登录中
         "LOGIN_IN" -> "正在登录账号..."
         /// 准备成功
@@ -90,15 +97,18 @@
 
 /**
  * 获取父节点二级标题
+ * @param codeSecondsLeft 验证码剩余有效秒数，null 表示没有倒计时，小于等于 0 表示已失效
  * @return String
  */
-fun RebindDetailEntity.currentParentNodeSubTitle(): String {
+@JvmOverloads
+fun RebindDetailEntity.currentParentNodeSubTitle(codeSecondsLeft: Int? = null): String {
     // "PREPARING_ING" and "PREPARING_SUCCESS" share one text, and any unlisted status gets the 3-5
     // minute stay-online text. For "SELLER_BINDING_BUYER_REGISTERED" the phone comes from
     // buyerBinding.changeBuyerPhone. When that is null or empty it falls back to
     // sellerBinding.changeBuyerPhone, and then to an empty string, so the message never contains
-    // the word null.
-    return when (currentNodeStatus) {
+    // the word null. A code that expired before it was submitted is looked up as its invalid
+    // status, see displayNodeStatus.
+    return when (displayNodeStatus(codeSecondsLeft)) {
         /// 准备中 / 准备成功
         "PREPARING_ING",
         "PREPARING_SUCCESS" -> "自动动换绑需要买卖双方同时在线并配合验证"
@@ -109,8 +119,8 @@
         //买家流程
         "BUYER_BINDING_INIT" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "非常顺利！您已完成换绑步骤，请耐心等待"
         "BUYER_BINDING_SMS_SUCCESS" -> if (isBuyer()) "非常顺利！您已完成换绑步骤，请耐心等待" else "自动换绑流程约3-5分钟，期间请您保持在线状态"
-        "BUYER_BINDING_SENT" -> if (isBuyer()) "验证码有效时间60s，请您尽快提交～" else "自动换绑流程约3-5分钟，期间请您保持在线状态"
-        "BUYER_BINDING_VERIFYING" -> if (isBuyer()) "验证码有效时间60s，请您尽快提交～" else "自动换绑流程约3-5分钟，期间请您保持在线状态"
+        "BUYER_BINDING_SENT" -> if (isBuyer()) codeValiditySubTitle(codeSecondsLeft) else "自动换绑流程约3-5分钟，期间请您保持在线状态"
+        "BUYER_BINDING_VERIFYING" -> if (isBuyer()) codeValiditySubTitle(codeSecondsLeft) else "自动换绑流程约3-5分钟，期间请您保持在线状态"
         "BUYER_BINDING_SUCCESS" -> if (isBuyer()) "非常顺利！您已完成换绑步骤，请耐心等待" else "自动换绑流程约3-5分钟，期间请您保持在线状态"
 
         "BUYER_BINDING_INVALID" ->  if (isBuyer()) "重新检查并提交新的验证码" else "自动换绑流程约3-5分钟，期间请您保持在线状态"
@@ -118,8 +128,8 @@
 
         //卖家流程
         "SELLER_BINDING_SMS_SUCCESS" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "非常顺利！您已完成换绑步骤，请耐心等待"
-        "SELLER_BINDING_SENT" ->  if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "验证码有效时间60s，请您尽快提交～"
-        "SELLER_BINDING_VERIFYING" ->  if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "验证码有效时间60s，请您尽快提交～"
+        "SELLER_BINDING_SENT" ->  if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else codeValiditySubTitle(codeSecondsLeft)
+        "SELLER_BINDING_VERIFYING" ->  if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else codeValiditySubTitle(codeSecondsLeft)
         "SELLER_BINDING_SUCCESS" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "非常顺利！您已完成换绑步骤，请耐心等待"
 
         // 买家换绑手机号为空时取卖家流程中的手机号
@@ -128,7 +138,7 @@
         "SELLER_BINDING_SMS_INVALID" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "请检查发送号码及短信内容，重新发送"
 
         //登录
-        "LOGIN_VERIFY_CODE_SENT" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "验证码有效时间60s，请您尽快提交～"
+        "LOGIN_VERIFY_CODE_SENT" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else codeValiditySubTitle(codeSecondsLeft)
         "LOGIN_VERIFY_CODE_ERROR" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "重新检查并提交新的验证码"
 
         "LOGIN_ERROR" -> if (isBuyer()) "自动换绑流程约3-5分钟，期间请您保持在线状态" else "请重新检查并提交正确密码"
@@ -139,16 +149,70 @@
 }
 
 /**
+ * 当前父节点是否需要验证码倒计时，仅对需要提交验证码的一方返回 true
+ * @return Boolean
+ */
+fun RebindDetailEntity.isCurrentParentNodeCodeCountdown(): Boolean {
+    // These are the statuses and sides for which the subtitle mentions how long the code is valid.
+    // The result does not depend on the time left, so it stays true after the code has expired.
+    return when (currentNodeStatus) {
+        "BUYER_BINDING_SENT",
+        "BUYER_BINDING_VERIFYING" -> isBuyer()
+
+        "SELLER_BINDING_SENT",
+        "SELLER_BINDING_VERIFYING",
+        "LOGIN_VERIFY_CODE_SENT" -> isBuyer().not()
+        else -> false
+    }
+}
+
+/**
+ * 获取用于展示的节点状态，验证码未提交就过期时返回对应的失效状态
+ * @param codeSecondsLeft 验证码剩余有效秒数，null 表示没有倒计时
+ * @return String?
+ */
+private fun RebindDetailEntity.displayNodeStatus(codeSecondsLeft: Int?): String? {
+    if (codeSecondsLeft == null || codeSecondsLeft > 0) {
+        return currentNodeStatus
+    }
+    // Only the side that has to submit the code sees it as expired, the other side keeps waiting.
+    // The *_VERIFYING statuses are left alone, because the code has already been submitted there.
+    return when (currentNodeStatus) {
+        "BUYER_BINDING_SENT" -> if (isBuyer()) "BUYER_BINDING_INVALID" else currentNodeStatus
+        "SELLER_BINDING_SENT" -> if (isBuyer()) currentNodeStatus else "SELLER_BINDING_INVALID"
+        "LOGIN_VERIFY_CODE_SENT" -> if (isBuyer()) currentNodeStatus else "LOGIN_VERIFY_CODE_ERROR"
+        else -> currentNodeStatus
+    }
+}
+
+/**
+ * 获取验证码有效时间的二级标题
+ * @param codeSecondsLeft 验证码剩余有效秒数，null 表示没有倒计时
+ * @return String
+ */
+private fun codeValiditySubTitle(codeSecondsLeft: Int?): String {
+    return when {
+        codeSecondsLeft == null -> "验证码有效时间60s，请您尽快提交～"
+        codeSecondsLeft > 0 -> "验证码剩余有效时间${codeSecondsLeft}s，请您尽快提交～"
+        // Only reached while a submitted code is being verified, so there is nothing to hurry for.
+        else -> "自动换绑流程约3-5分钟，期间请您保持在线状态"
+    }
+}
+
+/**
  * 是否是 error的卡片 父节点
+ * @param codeSecondsLeft 验证码剩余有效秒数，null 表示没有倒计时，小于等于 0 表示已失效
  * @return Boolean
  */
-fun RebindDetailEntity.isCurrentParentNodeError(): Boolean {
+@JvmOverloads
+fun RebindDetailEntity.isCurrentParentNodeError(codeSecondsLeft: Int? = null): Boolean {
     // Returns true only when the viewer's own step failed, which matches the statuses where the
     // title functions give that side a retry text. The buyer gets true for the BUYER_* invalid
     // statuses and for "SELLER_BINDING_BUYER_REGISTERED". The seller gets true for the LOGIN_*
-    // errors and the SELLER_* invalid statuses. "RESOURCE_FAILED" and every other status give
+    // errors and the SELLER_* invalid statuses. A code that expired before it was submitted counts
+    // as its invalid status, see displayNodeStatus. "RESOURCE_FAILED" and every other status give
     // false for both sides.
-    return when (currentNodeStatus) {
+    return when (displayNodeStatus(codeSecondsLeft)) {
         "SELLER_BINDING_BUYER_REGISTERED" -> isBuyer()
         "BUYER_BINDING_INVALID",
         "BUYER_BINDING_SMS_INVALID" -> isBuyer()
